The enterprise data screen can only load data by passing an id in again. There is no way to simply refresh what is shown, for example after a failed load or when the user asks to refresh. Starting a second load while the first is still running is also unsafe. Both replies reach the view, so a slow reply for an older id can overwrite newer data. The presenter should be able to reload the enterprise it was last asked for. Only the reply to the newest request should ever update the view.

Today getEnterpriseData takes an id, hands it to the model and subscribes with an ErrorHandleSubscriber. onNext passes the reply straight to mRootView.getEnterpriseData, and onError lets the handler report the failure and then calls mRootView.hideLoading. The presenter keeps nothing about the request once it is fired. The id is a parameter and nothing else, so the presenter cannot repeat a request on its own. The view or activity would have to keep the id just to refresh, even though the presenter already received it.

The second weakness follows from the same lack of state. Every call creates an independent subscription, and nothing ties one reply to the call that produced it. Suppose getEnterpriseData("A") runs and then getEnterpriseData("B") runs before A has answered. Both replies reach onNext, and the view shows whichever arrives last. If A's request is slower, B's data is replaced by A's even though B was the later request. A refresh makes this more likely, because it starts a new request while an old one may still be in flight.

The feature therefore has two parts that serve one goal, a safe refresh. The presenter keeps the most recent id in mLastEnterpriseId, and a public reloadEnterpriseData re-runs getEnterpriseData with it. Each request also takes a serial number from an incrementing mRequestSerial, captured in a final local. The callbacks compare it with the current counter before touching the view. reloadEnterpriseData returns a boolean, so the caller can tell whether anything was started. That is probably useful for stopping a pull-to-refresh spinner right away when there is nothing to reload.

The code suggests a different route. The empty doOnSubscribe lambda could capture the Disposable of the previous request, which could then be disposed when a new one starts. I am not taking that route. The chain subscribes on AndroidSchedulers.mainThread(), and that scheduler posts the subscription, so doOnSubscribe runs later than the call itself. Two quick calls would both find no stored Disposable, and both requests would survive. A serial checked in the callbacks has no such gap. It is incremented synchronously in getEnterpriseData and read in onNext and onError, which arrive on the main thread. The older network request still finishes, but its result is dropped. That costs little for a single enterprise lookup.

Errors need more care. super.onError(t) still runs for every request, stale or not, so the error handler keeps reporting every failure exactly as today. Only the hideLoading call depends on the serial. The loading state belongs to the newest request, and an outdated failure should not clear it while the newer request is still running. For a single request the serial always matches, so one call followed by a failure behaves exactly as before. I am updating the comment in onError to say this, because "before the loading indicator is removed" no longer holds for stale errors.

Lifecycle matters too. onDestroy already nulls the injected fields, so it should clear mLastEnterpriseId as well. After destruction, reloadEnterpriseData then returns false instead of calling into the model with a null mErrorHandler. Before the first request the id is also null, so reload returns false there too. If someone calls getEnterpriseData(null), the stored id is null and a later reload is refused. That seems right, since there is nothing sensible to repeat. The counter can in principle wrap around after two billion calls. The check only compares for equality with the latest value, so wrapping does no harm.

Two examples make the behaviour concrete. Say getEnterpriseData("A") is called and then getEnterpriseData("B"), and A answers last. Today the view first shows B and is then overwritten with A. With the serial, A's request carries 1 and B's carries 2, mRequestSerial is 2, and A's reply returns early, so the view keeps B. Second, getEnterpriseData("A") fails, and the user then triggers reloadEnterpriseData. Today there is nothing to call. Now reload finds "A", calls getEnterpriseData("A") with serial 2, and returns true.

Callers keep working unchanged. EnterpriseDataPresenter_Factory still builds the presenter with the same two-argument constructor, and getEnterpriseData(String) keeps its signature. EnterpriseDataActivity can keep calling getEnterpriseData exactly as now and can adopt the reload method when it wants a refresh action. The new fields are private, so the members injector in this package is not affected. The file header comment gets a sentence describing the remembered id and the newest-reply rule, so it still tells the truth about what the class does.

A test should pin down four things. First, with a model that emits for "A" after "B", the view receives only B's entity. Second, a stale error still reaches the error handler but does not call hideLoading, while a current error calls it once. Third, reloadEnterpriseData returns false before any request and after onDestroy. Fourth, after a request it returns true and asks the model for the same id again.

@@ -1,7 +1,9 @@
 /*
  * Loads one enterprise's data for its view. getEnterpriseData passes the id to the model, receives
  * the reply on the main thread and hands it to the view. On failure it lets the error handler
- * report the error and then hides the view's loading state. Only model and view come through the
+ * report the error and then hides the view's loading state. The presenter remembers the last id it
+ * was asked for, so reloadEnterpriseData can fetch the same enterprise again, and only the reply to
+ * the newest request reaches the view. Only model and view come through the
  * constructor. The error handler, application and app manager are set afterwards by field
  * injection, so they are null until injection has run and again after onDestroy.
  */
@@ -38,12 +40,24 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+    /**
+     * Id of the most recent getEnterpriseData call, kept so the same enterprise can be fetched
+     * again. Null until the first request and again after onDestroy.
+     */
+    private String mLastEnterpriseId;
+    /**
+     * Incremented for every request. A reply or error carries the value it was started with and
+     * only touches the view while that value is still the latest one.
+     */
+    private int mRequestSerial;
     @Inject
     public EnterpriseDataPresenter(EnterpriseDataContract.Model model, EnterpriseDataContract.View rootView) {
         super(model, rootView);
     }
 
     public void getEnterpriseData(String id){
+        mLastEnterpriseId = id;
+        final int serial = ++mRequestSerial;
         // Uses the same scheduling as the other presenters: the request runs on io, and both the
         // reply and the error callback arrive on the main thread.
         mModel.getEnterpriseData(id)
@@ -57,16 +71,36 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<EnterpriseData>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<EnterpriseData> enterpriseData) {
+                            if (serial != mRequestSerial) {
+                                // A newer request has started; this reply is out of date.
+                                return;
+                            }
                             mRootView.getEnterpriseData(enterpriseData);
                     }
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError runs first, so the handler reports the error before the
-                        // loading indicator is removed.
+                        // super.onError runs first, so the handler reports every error, even one
+                        // from an outdated request. The loading indicator belongs to the newest
+                        // request, so only its failure removes it.
                         super.onError(t);
-                        mRootView.hideLoading();
+                        if (serial == mRequestSerial) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Requests the enterprise of the last getEnterpriseData call again, for example after a
+     * failure or when the user asks to refresh. Returns false and does nothing when no id has
+     * been requested yet or the presenter has been destroyed.
+     */
+    public boolean reloadEnterpriseData() {
+        if (mLastEnterpriseId == null) {
+            return false;
+        }
+        getEnterpriseData(mLastEnterpriseId);
+        return true;
     }
 
     @Override
@@ -75,5 +109,6 @@
         this.mErrorHandler =null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mLastEnterpriseId = null;
     }
 }
